When the reply sticker sheet cannot load its stickers, it fails badly. If the mid is missing from its arguments, or the view model has no list for that mid, the user is left with an empty sheet and the log says nothing. If the fragment has no arguments at all, it crashes. Reading the view binding too early gives a bare NullPointerException.

A sheet that cannot load should close itself and leave a warning that states the reason. The early binding read should still fail, but with a message that explains it. Sheets that load must behave as they do now.

The loading step at the end of onViewCreated is a chain of two safe calls. It reads the mid with requireArguments().getString(ARG_MID), passes it to getReplyStickerList, and observes the result. If either value is null, the chain stops and nothing else happens. The existing comment admits this: nothing is observed, and the list and title stay as inflated. The user sees a sheet with no stickers and no count, and a developer finds no trace of which of the two values was missing.

There is also an inconsistency between two nearly identical faults. A Bundle without the mid key gives the silent blank sheet, while a fragment with no Bundle at all makes requireArguments() throw an IllegalStateException. Both mean that the sheet does not know which message it belongs to, so I want them to end the same way. Reading arguments?.getString(ARG_MID) folds them into one null check.

For the outcome, I choose to log a warning and close the sheet. Throwing in every case would be harsh, because a null result from the view model is something its signature apparently allows, not clearly a programming error. Keeping the sheet open with an explanation would be friendlier, but that needs a translated string, and that resource would have to be added outside this class. A hard-coded sentence would sit badly next to a title that comes from R.string. Closing at least lets the user open the sheet again, which gives the view model a second chance to return a list.

Two examples show the difference. Suppose the mid is "m42" and getReplyStickerList returns null. Today the sheet stays open with its inflated title and an empty list, and nothing is logged. With the new code the log reads "Closing the reply sticker sheet: the view model returned no list for mid m42", and the sheet goes away. Now suppose the same mid yields a list of three items. Both versions submit the list, reset the title and append "(3)", so the normal path gives the same result.

An emitted list with no items is not a failure. The observer still runs for it and the title still ends in "(0)", because only a null LiveData counts as unloadable. I also leave an empty mid string alone: it is passed to the view model today, and it still is afterwards. Rejecting it would be a new rule about what counts as a valid mid, and nothing in this code justifies one. The lifecycle owner given to observe stays the fragment itself, since changing it is a separate question.

Closing from onViewCreated needs some care, because the fragment manager is in the middle of bringing the fragment up. The dismiss call queues the removal instead of running it on the spot, so it is safe there, although the dialog may be shown for an instant before it is removed. I use dismissAllowingStateLoss rather than dismiss, because dismiss throws if the fragment state has already been saved. A sheet without content has no state worth protecting, and handling a load failure should not introduce a new crash. After closing, onViewCreated returns, so no observer is registered.

The log tag needs its own constant. TAG is "ReplyStickerBottomDialog", which is 24 characters long, while Android 7 and older limit a tag to 23 characters in Log.isLoggable, and lint complains about longer tags. Shortening TAG is not an option, because it is public and other code may use it as a fragment tag. A private constant with a shorter value avoids the problem and leaves TAG untouched.

The binding getter has the same weakness in a smaller form. With _binding!!, a read before onCreateView produces a NullPointerException that carries no explanation. Using checkNotNull with a message keeps the failure immediate and says what went wrong. The exception type becomes IllegalStateException, which fits a call made at the wrong time. The property is private, so no other class can depend on the old type, but its comment names the old exception and has to change with it.

Callers need no change. ReplyStickerLayout creates the dialog through newInstance(mid) and then calls show, and newInstance always stores the mid, so the missing-argument case probably arises only when the fragment is constructed some other way. The null list is the case this caller can actually meet, and there it may now find the sheet closed shortly after show.

Tests should pin down five cases. A fragment without arguments, and one with a Bundle that lacks the mid, should each be removed without a crash and log the reason about the arguments. A view model that returns null should lead to the same removal, with the mid in the warning. A list of three items should keep the sheet open with "(3)" at the end of the title, and an empty list should keep it open with "(0)", so that nobody later treats an empty list as a failure.

@@ -3,7 +3,8 @@
  * string passed through newInstance. onViewCreated reads that mid from the arguments and asks the
  * activity-scoped ReplyStickerViewModel for a LiveData list. It observes the list, submits each
  * emission to a ListAdapter, and rewrites the title with the item count. Each sticker is shown as
- * a code-built McButton in a wrapping flexbox layout.
+ * a code-built McButton in a wrapping flexbox layout. A sheet that has no mid, or that gets no
+ * LiveData from the view model, logs the reason and closes itself.
  */
 package com.drarezo.session.chat
 
@@ -13,6 +14,7 @@
 import android.graphics.Rect
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -34,6 +36,11 @@
 class ReplyStickerBottomDialog : BottomSheetDialogFragment() {
     companion object {
         const val TAG = "ReplyStickerBottomDialog"
+        /**
+         * Separate from TAG, which is longer than the 23 characters that older Android versions
+         * accept as a log tag.
+         */
+        private const val LOG_TAG = "ReplyStickerDialog"
         private const val ARG_MID = "mid"
         /**
          * Stores mid in the arguments Bundle, so onViewCreated can read it back under ARG_MID.
@@ -47,9 +54,13 @@
 
     private var _binding: PSessionLayoutReplyStickerBottomSheetBinding? = null
     /**
-     * Throws a NullPointerException if read before onCreateView assigns _binding.
+     * Throws an IllegalStateException that explains the cause if read before onCreateView assigns
+     * _binding.
      */
-    private val binding: PSessionLayoutReplyStickerBottomSheetBinding get() = _binding!!
+    private val binding: PSessionLayoutReplyStickerBottomSheetBinding
+        get() = checkNotNull(_binding) {
+            "The reply sticker sheet has no view yet: binding was read before onCreateView"
+        }
 
     /**
      * Scoped to the host activity, so the fragment shares this view model instance with the
@@ -98,17 +109,34 @@
                 outRect.top = dimension
             }
         })
-        // If the mid argument is missing, or the view model returns null, nothing is observed and
-        // the list and title stay as inflated.
-        requireArguments().getString(ARG_MID)?.let {
-            viewModel.getReplyStickerList(it)?.observe(this, Observer {
-                adapter.submitList(it)
-                // Resetting the text before appending keeps counts from piling up across
-                // emissions, e.g. three items give the title followed by "(3)".
-                binding.title.setText(R.string.p_session_reply_sticker_title)
-                binding.title.append("(${it.size})")
-            })
+        // If the mid argument is missing, or the view model returns null, there is nothing to
+        // observe, so the sheet closes instead of staying open without content.
+        val mid = arguments?.getString(ARG_MID)
+        if (mid == null) {
+            closeUnloaded("the fragment arguments hold no \"$ARG_MID\" string")
+            return
         }
+        val stickers = viewModel.getReplyStickerList(mid)
+        if (stickers == null) {
+            closeUnloaded("the view model returned no list for mid $mid")
+            return
+        }
+        stickers.observe(this, Observer {
+            adapter.submitList(it)
+            // Resetting the text before appending keeps counts from piling up across
+            // emissions, e.g. three items give the title followed by "(3)".
+            binding.title.setText(R.string.p_session_reply_sticker_title)
+            binding.title.append("(${it.size})")
+        })
+    }
+
+    /**
+     * Logs why the stickers cannot be loaded and closes the sheet. State loss is allowed because
+     * a sheet without content has no state worth keeping.
+     */
+    private fun closeUnloaded(reason: String) {
+        Log.w(LOG_TAG, "Closing the reply sticker sheet: $reason")
+        dismissAllowingStateLoss()
     }
 
     class ReplyStickerAdapter(context: Context, diffCallback: DiffUtil.ItemCallback<ReplySticker>) : ListAdapter<ReplySticker, ReplyStickerHolder>(diffCallback) {
